Accepting an invitation without a stored email first has to set up an account over the network. During that step the screen shows nothing: a tap on accept looks ignored, and tapping again can start the same setup a second time. If the setup fails, the user gets the same general error whether the phone has no connection or the server refused.

Show progress from the moment accept is tapped until the attempt ends, and leave the screen usable after a failure. When the connection is the cause, show the offline message instead. Accepting with a stored email should behave as it does now.

The accept flow has three ways in, and only one gives immediate feedback. With a stored email, onAccept calls accept straight away, and accept opens the progress dialog as its first statement. The other two start a network call, completeRegistration or createUser, and reach accept only after that call has succeeded. Until then nothing on screen tells the user that the tap was received.

That gap is more than cosmetic. Nothing in onAccept prevents a second run while the first is pending, so a second tap subscribes to completeRegistration or createUser again. For createUser that means two requests to create a user for the same address. I cannot tell from here how the server treats the second one, but the screen should not invite it. A progress dialog that covers the whole step probably blocks further taps, as long as the base class shows it as a modal dialog.

The simplest fix is to open the dialog once in onAccept, before the three cases split, and to take the call out of accept. I prefer that to adding a showProgressDialog call to each of the two network branches and keeping the one in accept. The dialog would then be requested twice on a successful setup, and whether the base class tolerates that still has to be checked. With a single call the question does not arise. accept is private and is reached only as part of accepting, so its comment can state that the dialog is already open.

For the stored email case the order stays as it is: the dialog opens, the "Accept" event is tracked, and then acceptInvitationForBringList is called. For the other two cases the same dialog stays open across the setup and into the acceptance request. AcceptInvitationAction probably closes it when that request ends, since accept opens it today and does not close it itself.

Once the dialog opens earlier, every way the setup can end without reaching accept has to close it. An error is the obvious one, and today both error handlers only show a toast. The less obvious one is disposal. The subscriptions go through addDisposable, so the base class probably cancels them at some lifecycle point, and a cancelled subscription calls neither handler. If that happens when the screen is merely stopped, the user would come back to a dialog that never goes away. A doOnDispose after observeOn covers this. In RxJava 2 the consumer behind subscribe marks itself finished on success or error, so a later disposal does not reach that hook and cannot close the dialog that now belongs to the acceptance request. At which point the base class disposes, and whether its dialog can safely be closed there, is worth checking on a device.

The second half is the message. Both error handlers ignore the throwable and show R.string.ERROR, so a phone in flight mode and a rejected address look identical, although only the first is something the user can fix and retry. BringToastKt already offers showOfflineToast, so no new text is needed. Both handlers can share one method that closes the dialog and picks the toast, which also removes the duplicated error line.

For the decision I considered testing for IOException, but that is too wide: some JSON parsers report a malformed response with a subclass of it, and calling that offline would mislead. I use UnknownHostException, SocketException and SocketTimeoutException instead. SocketException includes a refused connection; the timeout needs its own check because it is not a SocketException. A timeout can also come from a slow server, but for the user the advice is the same. The stores may wrap the network error, so I search the whole cause chain with ExceptionUtils.indexOfType from commons-lang3, which the class already uses for StringUtils.

Take a device with neither an email nor a user UUID and no connection, where createUser fails with an UnknownHostException. Today no dialog appears, and after a pause the general error toast is shown. With the new code the dialog opens on the tap, showAccountSetupError closes it, and the offline toast appears. The result is the same if that exception arrives inside a RuntimeException.

Now take a stored user UUID without an email, where completeRegistration fails with an IllegalStateException. No connection type is found in its cause chain, so the toast still reads R.string.ERROR as today. The only difference is the dialog, which is open during the call and closed before the toast. On success, successfulCreatedUserAndAccept runs with the dialog still open, and accept no longer opens one of its own.

Tests should pin down that the dialog is requested exactly once per accept in each of the three cases, that it is closed on an error and on disposal during the setup, and that disposal after a successful setup leaves it alone. For the toast, a bare and a wrapped UnknownHostException, a SocketTimeoutException and an unrelated exception are enough. The two Kotlin callers only build an intent for this activity, so nothing changes for them.

@@ -45,11 +45,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class BringInvitationStateActivity extends BringBaseActivity {
 
@@ -88,6 +92,10 @@
 		final String userEmail = this.bringUserSettings.getEmail();
 		final String bringUserUUID = this.bringUserSettings.nordaDexUserUUID();
 
+		// The progress dialog opens before any branch runs, so it also covers the account setup
+		// that may have to come before the acceptance itself.
+		this.showProgressDialog();
+
 		// Three cases apply. A stored email accepts at once. A stored user UUID without an email
 		// completes registration using the invited address. With neither stored, a new user is
 		// created for that address.
@@ -96,20 +104,21 @@
 
 		} else if (bringUserUUID != null) {
 			final BringInvitationStateActivity activity = this;
-			// Results are observed on the main thread because successfulCreatedUserAndAccept shows
-			// a progress dialog. The subscription is registered through addDisposable.
+			// Results are observed on the main thread because a failure closes the progress dialog
+			// and shows a toast. The subscription is registered through addDisposable. When it is
+			// disposed before a result arrives, neither callback runs, so the dialog is closed there.
 			this.addDisposable(this.bringLocalUserStore.completeRegistration(bringUserUUID, toEmail)
 					.observeOn(AndroidSchedulers.mainThread())
+					.doOnDispose(() -> activity.dismissProgressDialog())
 					.subscribe(
 							user -> activity
 									.successfulCreatedUserAndAccept(user.getEmail(), user.getPublicUuid(), user.getUuid()),
-							error -> {
-								BringToastKt.showErrorToast(activity, activity.getString(R.string.ERROR));
-							}));
+							error -> activity.showAccountSetupError(error)));
 
 		} else {
 			final BringInvitationStateActivity activity = this;
 			this.addDisposable(this.bringLocalUserStore.createUser(toEmail).observeOn(AndroidSchedulers.mainThread())
+					.doOnDispose(() -> activity.dismissProgressDialog())
 					.subscribe(user -> {
 						// Signup completion is tracked only here, when a brand-new user is
 						// created, and not when an existing registration is completed.
@@ -118,7 +127,7 @@
 						activity
 								.successfulCreatedUserAndAccept(user.getEmail(), user.getPublicUuid(), user.getUuid());
 
-					}, e -> BringToastKt.showErrorToast(activity, activity.getString(R.string.ERROR))));
+					}, error -> activity.showAccountSetupError(error)));
 		}
 
 	}
@@ -359,11 +368,34 @@
 	}
 
 	/**
-	 * accept uses the fields set in onCreate, not the intent extras. AcceptInvitationAction
-	 * handles the outcome of the request.
+	 * This ends an accept whose account could not be set up. The progress dialog is closed, so
+	 * the user can try again, and the toast tells a missing connection from any other failure.
+	 */
+	private void showAccountSetupError(final Throwable error) {
+		this.dismissProgressDialog();
+		if (isConnectionProblem(error)) {
+			BringToastKt.showOfflineToast(this);
+		} else {
+			BringToastKt.showErrorToast(this, this.getString(R.string.ERROR));
+		}
+	}
+
+	/**
+	 * The whole cause chain is searched, because the network error may arrive wrapped in another
+	 * exception. Other I/O errors, such as an unreadable response, do not count.
+	 */
+	private static boolean isConnectionProblem(final Throwable error) {
+		return (ExceptionUtils.indexOfType(error, UnknownHostException.class) != -1)
+				|| (ExceptionUtils.indexOfType(error, SocketException.class) != -1)
+				|| (ExceptionUtils.indexOfType(error, SocketTimeoutException.class) != -1);
+	}
+
+	/**
+	 * accept uses the fields set in onCreate, not the intent extras. The progress dialog is
+	 * already open, because onAccept shows it first. AcceptInvitationAction handles the outcome
+	 * of the request.
 	 */
 	private void accept() {
-		this.showProgressDialog();
 		this.googleAnalyticsTracker.trackEvent("ReceivedInvitation", "Accept");
 
 		this.bringLocalListStore.acceptInvitationForBringList(this.invitationUuid, this.toEmail, this.listUuid,
